The text buttons in the two update dialogs are written out by hand each time. The channel dialog and the result dialog together repeat the same button-with-a-label block five times. In the result dialog, the dismiss button exists as two complete copies that differ only in their label, so a change to one button is easily missed in the others. Please remove this duplication so that the shared shape of a dialog button lives in one place. Labels, click behaviour and the order of callbacks must stay exactly as they are, and the public composables must keep their signatures.

Both dialogs build their buttons from the same block: a TextButton whose only content is a Text with a string resource. UpdateChannelDialog does this for its confirm slot and its dismiss slot. UpdateCheckDialog does it for the download button and twice more for the dismiss button. Across those five places only two things vary, namely the label and the click handler.

The dismiss button of UpdateCheckDialog is the clearest case. The value dismissButton is chosen by an if on updateStatus is UpdateStatus.Update, and each branch holds a full composable lambda. Both lambdas pass onDismiss to TextButton, and the only difference is android.R.string.cancel in one and android.R.string.ok in the other. A reader has to compare the two branches line by line to find out that the condition selects a word and not a behaviour.

The cause is simply that the file has no name for a dialog button, so each slot spells one out. I want a small private composable, DialogTextButton, which takes the text and the click handler and draws the TextButton with its Text. It stays private because only the dialogs here need it, and it adds nothing to what other files can call.

For the label I choose a String parameter over a resource id. The call sites then resolve the resource with stringResource, exactly as they do today, and the helper has no knowledge of where its text comes from. An Int parameter would make the calls a little shorter, but a bare Int says less about what it expects, and annotating it properly would need another import for a very small gain.

With the helper in place, the condition in UpdateCheckDialog can shrink to the thing it really decides. I compute dismissText with one stringResource call whose argument is cancel for UpdateStatus.Update and ok otherwise. The dismissButton slot of the AlertDialog then draws a single button with that text and onDismiss. The alternative is to keep the two lambdas and only replace their bodies with helper calls, but that would still state onDismiss twice and hide the fact that only the label varies.

Take an UpdateStatus.Update as an example. Today the first branch is taken, so the dismiss slot shows the platform's cancel label and calls onDismiss, while the confirm button shows the ok label and calls onDownload(updateStatus.info). Under the new code dismissText resolves to the same cancel string, the dismiss click is still onDismiss, and the confirm button still passes updateStatus.info. Now take an UpdateStatus.Error. Today the else branch gives a dismiss button labelled with android.R.string.ok, and afterwards dismissText is that same string with the same handler.

In UpdateChannelDialog the order inside the confirm handler matters. The click calls onConfirm(selectedChannel) first and onDismiss() second, and I keep both calls in that order inside one lambda passed to the helper. With selectedChannel set to "beta", for instance, a tap on ok calls onConfirm("beta") and then onDismiss(), before and after. The cancel button passes onDismiss straight through, so it never reaches onConfirm.

One detail does move: the dismiss label is now resolved in the body of UpdateCheckDialog instead of inside the slot lambda. I don't expect a visible effect, because stringResource is a composable call that follows configuration changes in either position, and the slot captures the resulting text. The nullable confirmButton stays as it is, since the AlertDialog already invokes it only when it is not null and that is a separate matter from the repeated buttons. The smart cast on updateStatus also keeps working, because the download handler still reads info from inside the Update branch.

The comments need a little care. The note about the dismiss button reading Cancel next to the download button, and being the only button in the Latest and Error states, is still true, so it moves to sit above dismissText, where the choice is now made. The Chinese line above it, which says which label applies when, also remains correct. The helper gets a short description of its own in the same style as the rest of the file.

A Compose UI test could pin this down without any access to the helper. For UpdateCheckDialog it should show an Update and assert both labels, check that cancel calls only onDismiss, and check that ok calls only onDownload with the same info object. For Latest and Error it should assert a single ok button that calls onDismiss. For UpdateChannelDialog it should record the calls and assert that ok produces onConfirm with the selected channel followed by onDismiss, while cancel produces onDismiss alone. Those checks should hold equally for the present code, which is what I want from a refactor.

@@ -135,17 +135,16 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm(selectedChannel)
-                onDismiss()
-            }) {
-                Text(stringResource(android.R.string.ok))
-            }
+            DialogTextButton(
+                text = stringResource(android.R.string.ok),
+                onClick = {
+                    onConfirm(selectedChannel)
+                    onDismiss()
+                }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(android.R.string.cancel))
-            }
+            DialogTextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss)
         },
         title = { Text(title) },
         text = {
@@ -366,6 +365,16 @@
 }
 
 /**
+ * 弹窗中的文字按钮：仅文字与点击回调不同。
+ */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
+
+/**
  * 版本检查结果弹窗：检查中显示进度，其余状态显示标题、内容与按钮。
  */
 @Composable
@@ -406,9 +415,10 @@
             // This button only calls `onDownload`; hiding the dialog and clearing the status are
             // left to that callback in AboutRoute.
             confirmButton = {
-                TextButton(onClick = { onDownload(updateStatus.info) }) {
-                    Text(stringResource(android.R.string.ok))
-                }
+                DialogTextButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = { onDownload(updateStatus.info) }
+                )
             }
         }
         is UpdateStatus.Latest -> {
@@ -434,28 +444,22 @@
     }
 
     // 有新版本时为“取消”，其余情况为“确定”
-    val dismissButton: @Composable () -> Unit = if (updateStatus is UpdateStatus.Update) {
-        {
-            // With a new version the dismiss button reads Cancel, next to the download OK button.
-            // In the Latest and Error states it is the only button.
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(android.R.string.cancel))
-            }
-        }
-    } else {
-        {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(android.R.string.ok))
-            }
-        }
-    }
+    // With a new version the dismiss button reads Cancel, next to the download OK button.
+    // In the Latest and Error states it is the only button.
+    val dismissText = stringResource(
+        if (updateStatus is UpdateStatus.Update) {
+            android.R.string.cancel
+        } else {
+            android.R.string.ok
+        }
+    )
 
     // The confirm slot always gets a lambda; when `confirmButton` is null it composes nothing. Any
     // dismissal goes through `onDismiss`, which clears the status.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { confirmButton?.invoke() },
-        dismissButton = dismissButton,
+        dismissButton = { DialogTextButton(text = dismissText, onClick = onDismiss) },
         title = { Text(title) },
         text = { Text(message) }
     )
